The entry effect on a freshly loaded image can damage how that image looks afterwards. If the effect is cut short, because the view lets go of the drawable or someone calls stop(), the picture stays shifted down and partly transparent, and it is still like that when it is shown again. Any alpha set on the drawable is also ignored while the effect plays, and is lost afterwards because the image becomes fully opaque. An interrupted effect should leave the image in place with no leftover fade, and the owner's alpha should hold during and after the effect. Fully opaque images that play to the end should look as they do now.

The effect is driven by one field, progress, which the animator's update listener overwrites with the current animated value. While drawing, that value decides both the downward shift and the fade: the larger progress is, the further down and the fainter the bitmap. A negative value means the effect has not run yet. Zero is therefore the natural look, with no shift and no fade, and anything above zero is a picture still on its way in.

The first problem is what happens when the animator does not reach its last value. When the callback is gone, the listener calls stop(), which cancels the animator and does nothing else. Cancelling a ValueAnimator freezes it where it is, so progress keeps whatever the last update wrote. Nothing later corrects it: the value is no longer negative, so it does not cue a fresh start, and no more updates arrive. If the drawable is attached again, it is painted with that frozen value on every draw.

Concretely, suppose the last update wrote 0.5 and the canvas is 500 high. The shift is 2.5 cut to 2, and the alpha is 127.5 cut to 127. After the cancel, the image is drawn two pixels low and about half transparent for as long as it lives. An interruption early in the effect is worse, because progress is then probably close to 1 and the image is almost invisible. With progress back at zero after the cancel, the same draw gives a shift of 0 and the full alpha.

The second problem sits in the same drawing code. The fade is computed from a literal 255, and 255 is written to the paint once the bitmap is drawn. In a BitmapDrawable that paint is also where setAlpha() keeps its value, so the effect does not merely ignore the owner's alpha for one frame, it erases it. With an alpha of 128 and progress at 0.5, the frame is drawn at 127 and the paint then holds 255, so the owner's 128 is gone for good. Scaling the stored alpha gives 64 for that frame and puts 128 back afterwards.

I treat the two as one fault, since both come from the effect leaving marks on state that outlives it. A temporary animation should borrow the paint and the progress value and hand both back. Fixing only the cancel would still leave a translucent drawable turned opaque by its first animated frame, and fixing only the alpha would still leave a half-faded picture after a detach.

For the interrupted case I could reset progress inside stop(), right after the cancel. That would work, but I prefer to listen for the end of the animation. The animator reports its end both when it is cancelled and when it plays out, so a single handler covers every way the effect can finish. It also means the resting look no longer depends on the last value of the interpolator's curve. That value is probably zero already, in which case a normal run looks the same; either way the handler makes it certain.

The other option is to set progress back to -1 so that the effect plays again on the next attach. I decide against that. The effect announces a newly loaded image, and a drawable that is briefly detached and reattached would fade in again for no reason, perhaps several times. An effect that was cut short counts as shown. Someone who does want a replay can still call start(), which sets new values through the update listener.

The order of events inside the update matters. The listener stores the animated value first and only then checks the callback, so the stop comes after the write. Cancelling reports the end synchronously, so the handler's zero is the last value written and is not overwritten by the same update. The handler then invalidates the drawable. Without a callback that does nothing, and after an explicit stop() on an attached drawable it gives the view the redraw it needs to replace the faded frame.

On the drawing side I read the alpha from the paint on each animated frame instead of remembering it in a field. The paint is restored before draw() goes on, so between frames it always holds the owner's value, and a setAlpha() call made halfway through the effect is respected from the next frame. A stored copy would need its own override to stay in step. For an opaque drawable the arithmetic is the same as today: 255 at progress 0.5 is still 127, and progress 1 still gives 0.

Nothing changes for the code that builds these drawables. The image loader passes a bitmap copy to the constructor, and that signature stays as it is. The comments do need care: the header describes stopping and restoring the paint, and the field's comment only explains negative values, so both should state the resting value and what happens to the owner's alpha.

A test should start the effect with a callback set, advance it partway, clear the callback, let one more update run, then attach a new callback and check that the bitmap is drawn unshifted at full alpha. The same check applies after a direct stop(), where an invalidation should also arrive. For alpha, a test should set 128, draw during the effect and confirm that the drawable still reports 128 afterwards, then change it mid-effect and confirm that the new value survives. An opaque image played to the end pins the unchanged case.

@@ -2,14 +2,20 @@
  * Shows a loaded bitmap with a 300 ms entry effect that starts by itself on its first draw once
  * the drawable has a callback. The animator's value becomes progress; each frame shifts the bitmap
  * down by a small share of the canvas height and lowers its alpha as progress grows, then restores
- * the canvas and paint. If the callback is removed mid-animation, the next update stops the
- * animator so it does not keep running for a detached view.
+ * the canvas and paint. The fade scales the alpha set on the drawable, so an image that its owner
+ * made translucent stays that way during the effect and after it. If the callback is removed
+ * mid-animation, the next update stops the animator so it does not keep running for a detached
+ * view. However the animation ends, progress returns to its resting value, so an image shown again
+ * later is drawn in place and without a leftover fade.
  */
 package com.a5.mobile.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -18,8 +24,14 @@
 public class ImageLoadSuccessDrawable extends BitmapDrawable implements Animatable {
 
     /**
+     * The progress at which the bitmap is drawn without any shift or fade.
+     */
+    private static final float PROGRESS_AT_REST = 0.0F;
+
+    /**
      * A negative value means the animation has not run yet; draw() treats that as the cue to start
-     * it.
+     * it. Once the animation has ended, whether it played out or was cut short, the value is
+     * PROGRESS_AT_REST, so an interrupted effect counts as shown and is not replayed by itself.
      */
     private float progress = -1.0F;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -35,12 +47,22 @@
             }
         });
         this.animator.setDuration(300L);
+        // The end is reported both when the effect plays out and when it is cancelled, so this one
+        // place clears whatever shift and fade the last update left behind.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ImageLoadSuccessDrawable.this.progress = PROGRESS_AT_REST;
+                ImageLoadSuccessDrawable.this.invalidateSelf();
+            }
+        });
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ImageLoadSuccessDrawable.this.progress = ((Float)animation.getAnimatedValue()).floatValue();
                 // With no callback no view can redraw this drawable, so the animator is cancelled
-                // rather than left running.
+                // rather than left running. Stopping comes after the value above is stored, so
+                // progress ends up at rest and not at that value.
                 if (ImageLoadSuccessDrawable.this.getCallback() == null) {
                     ImageLoadSuccessDrawable.this.stop();
                 } else {
@@ -58,13 +80,17 @@
             // height 500 and progress 0.5 give 2.5, stored as 2.
             float dy = (int)((float)canvas.getHeight() * 0.01F * this.progress);
             canvas.translate(0.0F, dy);
-            // Alpha falls as progress rises: progress 0.5 gives (int)127.5 = 127, and progress 1
-            // gives 0.
-            this.getPaint().setAlpha((int)(255.0F * (1.0F - this.progress)));
+            // Alpha falls as progress rises, starting from the alpha set on this drawable: with
+            // 255, progress 0.5 gives (int)127.5 = 127 and progress 1 gives 0; with 128, progress
+            // 0.5 gives 64.
+            Paint paint = this.getPaint();
+            int ownAlpha = paint.getAlpha();
+            paint.setAlpha((int)((float)ownAlpha * (1.0F - this.progress)));
             super.draw(canvas);
             // The shared paint and the canvas translation are put back so later draws and other
-            // drawing on this canvas are not affected.
-            this.getPaint().setAlpha(255);
+            // drawing on this canvas are not affected. The paint is also where the drawable keeps
+            // its own alpha, so it has to get back exactly the value it had.
+            paint.setAlpha(ownAlpha);
             canvas.translate(0.0F, -dy);
         } else {
             super.draw(canvas);
@@ -89,6 +115,8 @@
     @Override
     public void stop() {
         if (this.isRunning()) {
+            // Cancelling freezes the animated value, but it also reports the end of the animation,
+            // and that is where progress goes back to rest.
             this.animator.cancel();
         }
 
